Text for a trigger type whose number has no entry is misleading. MetricEventTriggerType(16) prints as "Unknown(value=16)", and a negative number gets the same word, although Unknown is a real entry with number 0. Anyone reading that text has to remember which numbers exist to see that the trigger was not recognised at all.

Numbers without an entry should print as "Unrecognized", still followed by the raw number in the present form. Every listed entry, Unknown and Other included, must print exactly as it does today, and the comments should explain the difference between the cases.

The value class wraps any Int, so a number with no entry in the companion is a legal value. The place where that matters is toString. It picks a prefix with a when over the companion values and then returns the prefix followed by the number in parentheses. The first branch gives "Unknown" for Unknown.value, and the else branch gives "Unknown" as well. Two different facts therefore end up as one word: the trigger was reported as unknown, or the trigger has a number this code has no entry for.

The comment above the when admits this, saying that only the number tells an unlisted value apart from value 0. That is accurate but not much help to someone reading the text. They would have to know that entries run from 0 to 15 before they could see that 16 is off the end. The word in front is what people read and search for, and for an unlisted number it names an entry that does not apply.

Two inputs show it. MetricEventTriggerType(0) matches the first branch and prints "Unknown(value=0)", which is right. MetricEventTriggerType(16) matches nothing, falls to else and prints "Unknown(value=16)"; -1 goes the same way and prints "Unknown(value=-1)". With the behaviour I want, 0 still prints "Unknown(value=0)", while 16 gives "Unrecognized(value=16)" and -1 gives "Unrecognized(value=-1)".

The smallest repair would be to swap the string in the else branch. It would work, but it leaves the wording for a missing entry sitting in a list of entry names, which is how the two got mixed up to begin with. I prefer to let the when answer one question only: which listed entry has this number, if any. It becomes a private computed property, listedName, of type String?, and its else branch is null. toString then decides what to print when there is no name. The branches that pair each constant with its name can stay as they are, so no spelling is at risk.

A table of names indexed by number is another option, since the numbers have no gaps. I reject it because Other is 13 yet is declared after 14 and 15, so anyone filling the table in declaration order would shift three names without any error. The when ties each name to its constant and has no such trap. A computed property also suits a value class, which cannot hold a second stored field, and being private it adds nothing to the public surface.

For the word itself I want something that is not the name of an entry and cannot be mistaken for one. "Other" is out, because it is number 13 and means a reason was reported that fits none of the rest. "Unrecognized" says what happened: the number arrived and this code does not know it. I keep the shape with the value in parentheses, because the raw number is the one thing that lets a reader look the trigger up elsewhere.

For callers, the only visible difference is the text for unlisted numbers. The wrapped number is untouched and equality still rests on it, so the mapping in the fleet data converters from AutomaticUpdateAllRegions to its online event counterpart matches as before. The region-installed event that carries a trigger gets the same values too. If something parses this text and relies on the word "Unknown" for numbers outside the list, it would notice; that is probably not the case for a descriptive string, but it is worth a search before release.

There is a maintenance side. The companion comment warns that a new entry must take an unused number, because the first equal value wins. That remains true, but the comment names toString as the place where the comparison happens, so it has to point to listedName instead. It should also mention the other half of the job: an entry added without a branch would now print as "Unrecognized" despite being listed. Today the same slip prints "Unknown", which is just as wrong and harder to spot.

The descriptions of Unknown and Other deserve a sentence each, since these are the two entries a reader is most likely to confuse with a missing one. Both are listed, with numbers 0 and 13, and neither is used as a fallback for a number that has no entry. The class description should say that any number can be wrapped and is kept as given, because nothing in the constructor suggests that an unlisted number is an expected case.

A test should pin the boundary on both sides: 0 and 15 print their entry names, 16 and -1 print "Unrecognized" with their own numbers. I would add 13, to hold "Other(value=13)" in place given its odd position in the declaration order. A pass over all sixteen constants, checking that none prints as "Unrecognized", would also catch a future entry whose branch was forgotten, provided the new constant is added to that test.

@@ -2,16 +2,26 @@
 
 /**
  * Metric data event trigger type.
+ *
+ * Any number can be wrapped, including one that has no entry in the companion. Such a number is
+ * kept as given. It is not equal to Unknown, which is the entry with number 0, and [toString]
+ * does not print it under that name either.
+ *
+ * @property value number of the trigger type, listed in the companion or not.
  */
 @JvmInline
 public value class MetricEventTriggerType(
     public val value: Int
 ) {
-    override fun toString(): String {
-        // Branches are compared in order against the companion values, and no two share a number,
-        // so order does not change the result. Any unlisted number, such as 16 or a negative one,
-        // prints as "Unknown(value=16)". Only the number tells it apart from value 0.
-        val prefix = when (value) {
+    /**
+     * Name of the companion entry with this number, or null when there is no such entry.
+     *
+     * Branches are compared in order against the companion values, and no two share a number, so
+     * order does not change the result. The else branch has to stay null: a name there would make
+     * an unlisted number look like a listed entry.
+     */
+    private val listedName: String?
+        get() = when (value) {
             Unknown.value -> "Unknown"
             AroundLocation.value -> "AroundLocation"
             AlongRoute.value -> "AlongRoute"
@@ -28,18 +38,32 @@
             IncrementalTpegTrafficUpdate.value -> "IncrementalTpegTrafficUpdate"
             FullTpegTrafficUpdate.value -> "FullTpegTrafficUpdate"
             Other.value -> "Other"
-            else -> "Unknown"
+            else -> null
         }
+
+    /**
+     * Entry name followed by the number, such as "Unknown(value=0)".
+     *
+     * An unlisted number, such as 16 or a negative one, prints as "Unrecognized(value=16)", so the
+     * word in front is enough to tell it apart from every listed entry.
+     */
+    override fun toString(): String {
+        val prefix = listedName ?: "Unrecognized"
         return "$prefix(value=$value)"
     }
 
     /**
      * Numbers run 0..15 with no gaps, but declaration order differs: Other is 13 yet is declared
      * after the TPEG entries numbered 14 and 15. A new entry must take an unused number, since
-     * toString stops at the first equal value and a duplicate would print under the earlier name.
+     * listedName stops at the first equal value and a duplicate would print under the earlier name.
+     * It also needs its own branch in listedName. Without one it would print as "Unrecognized",
+     * the same as a number that has no entry here.
      */
     public companion object {
-        /** Unknown trigger type. */
+        /**
+         * Unknown trigger type. This is a listed entry with number 0, not a fallback for numbers
+         * without an entry: those keep their own number and print as "Unrecognized".
+         */
         public val Unknown: MetricEventTriggerType = MetricEventTriggerType(0)
 
         /** Data transfer was triggered because of moving around current location. */
@@ -84,7 +108,10 @@
         /** Data transfer was triggered by TPEG full traffic update. */
         public val FullTpegTrafficUpdate: MetricEventTriggerType = MetricEventTriggerType(15)
 
-        /** Data transfer was triggered by different reason. */
+        /**
+         * Data transfer was triggered by different reason. This is a listed entry with number 13,
+         * not a fallback for numbers without an entry.
+         */
         public val Other: MetricEventTriggerType = MetricEventTriggerType(13)
     }
 }
